When the top streamer widget opens the ad dialog, the stream only opens after the interstitial either fails to load or is closed. If the ad request gets no answer at all, for example on a slow or stalled network, the user sits on the loading spinner indefinitely and never reaches the channel. The dialog should give the ad a bounded wait of a few seconds and then go on to the stream by itself. An ad that turns up after that point must not pop up over the viewer or the store page.

Today onCreate builds the interstitial, attaches a listener and calls interstitial.loadAd. Nothing else happens until the listener fires. onAdLoaded shows the ad. onAdFailedToLoad and onAdClosed both call openStream, which guards with mStreamOpened and isFinishing, launches the Twitch intent or the store fallback, and finishes. So the activity only leaves the spinner when the ad SDK calls back. If the request hangs with neither a load nor a failure, nothing moves the user forward. The header comment even says the listener is the only way out.

The fix is a timer armed right after loadAd that calls openStream when it runs out. I use an android.os.Handler created as a field, so it is bound to the main looper. The Runnable simply logs through FDLog.d, as onCreate already does, and calls openStream. The delay goes in a private constant, AD_LOAD_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal interstitial fetch and short enough that the user is not kept waiting for long.

I also looked at reusing the progress bar or adding a skip button. A button needs layout changes in dialog_twitch that this class cannot make on its own, and it still needs the user to act. A timer works without any input. It also goes through openStream, so it gets the existing one-shot guard and the store fallback for free.

The edge cases are about the timer racing the SDK. If the ad loads in time, the timer must not cut it short, so onAdLoaded first removes the pending Runnable and then shows the ad. The stream then opens from onAdClosed as before. If the ad loads after the timer has already opened the stream, onAdLoaded would otherwise call interstitial.show() on a finishing activity. That would pop the ad over the viewer, which is exactly what the task forbids. So onAdLoaded now returns early when mStreamOpened is set or isFinishing() is true, the same test openStream uses. openStream itself removes the Runnable once it commits, so a failure callback does not leave a stale timer queued. The mStreamOpened check would already make that timer harmless, but cancelling it is tidier.

Lifecycle also matters. If the user backs out of the dialog before anything happens, the Handler still holds a message pointing at this activity. A new onDestroy removes the callback before calling super.onDestroy(). The no-channel branch in onCreate returns before the ad is built, so no timer is armed there. That screen keeps its "not available" message until the user leaves, as it does now, and removing a callback that was never posted in onDestroy does no harm.

Comments need updating to stay true. The file header says control passes only through the listener's failure and close callbacks, so it has to mention the timer and the ignored late load. The mStreamOpened doc speaks only of "a second ad callback", so it should include the timeout. The onAdLoaded comment claims the ad is always shown at once, which is no longer unconditional.

Some examples. Suppose the request never answers. Today the spinner stays for good. With the change, at 8000 ms the Runnable calls openStream, mStreamOpened becomes true, the twitch://stream/ intent starts and the activity finishes. Suppose the ad loads at about 3 s. The timer is removed, the ad shows, and closing it opens the stream, as now. Suppose instead it loads at about 10 s. The stream was already opened at 8 s, so onAdLoaded returns without showing anything.

The existing Robolectric test builds the activity with create() only. Under Robolectric's scheduler the delayed message probably does not run unless the clock is advanced, so that test should behave as before. A new test should pin down three things. Advancing the main looper past the timeout with no ad callback starts the viewer intent and finishes the activity. Calling onAdLoaded after that does not show the interstitial. Destroying the activity before the timeout means no intent is ever started.

@@ -1,9 +1,10 @@
 /*
- * Control runs from onCreate, which reads the channel from the launching intent and starts an
- * interstitial request, to the ad listener, whose failure and close callbacks both call
- * openStream. The mStreamOpened flag is the only state those callbacks share. The first callback
- * to reach openStream launches a viewer and finishes the screen, and any later callback returns at
- * once.
+ * Control runs from onCreate, which reads the channel from the launching intent, starts an
+ * interstitial request and arms a load timeout, to the ad listener, whose failure and close
+ * callbacks both call openStream. The timeout also calls openStream when no ad has loaded in time,
+ * and an ad that loads after the stream was opened is not shown. The mStreamOpened flag is the
+ * only state those callbacks share. The first callback to reach openStream launches a viewer and
+ * finishes the screen, and any later callback returns at once.
  */
 package com.pridelio.dota2matchticker.listwidget.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,9 +39,23 @@
     private InterstitialAd interstitial;
     private String mChannel;
     /**
-     * Set by the first openStream call, so a second ad callback cannot open another viewer.
+     * Set by the first openStream call, so a second ad callback or the load timeout cannot open
+     * another viewer.
      */
     private boolean mStreamOpened = false;
+
+    /**
+     * How long the ad may take to load before the stream is opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FDLog.d("AdDialogActivity", "ad load timed out, opening stream");
+            openStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A loaded ad is shown at once; the stream then opens from onAdClosed after the
-                // user dismisses it.
+                // The ad arrived in time, so the timeout must not cut it short.
+                mHandler.removeCallbacks(mAdLoadTimeout);
+                // An ad that loads after the timeout has already opened the stream is dropped.
+                if (mStreamOpened || isFinishing()) {
+                    return;
+                }
+                // Otherwise a loaded ad is shown at once; the stream then opens from onAdClosed
+                // after the user dismisses it.
                 interstitial.show();
             }
 
@@ -101,6 +123,15 @@
                 .addKeyword("Esport")
                 .build();
         interstitial.loadAd(adRequest);
+        // If the ad network never answers, the user is not left on the spinner forever.
+        mHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        mHandler.removeCallbacks(mAdLoadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +143,7 @@
             return;
         }
         mStreamOpened = true;
+        mHandler.removeCallbacks(mAdLoadTimeout);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitch://stream/" + mChannel));
         try {
